The special server pages (news feed, push feed, coupon box, reward list, finish popup and plain popup) are recognised by URL substring tests scattered through the screen setup. The three feed pages repeat the same steps with small variations, and the later checks test whatever address the news feed was redirected to rather than the page that was asked for. I want the screen to decide once which special page it is showing, from the requested URL, and to drive the title, tab menu, badge reset and popup buttons from that single decision. Adding another feed page should then be a small, local change.

Today setupFromIntent works out what kind of page it is showing several times, each time with a fresh `openUrl.contains(...)` call. The first place is the news, push and coupon chain, which turns off the tab menu, resolves a title and clears an unread counter. Further down, the top-bar title fallback checks for "/API6.0/reward_list.php". In the popup-button branch, "/API6.0/app_finish_popup.php" is tested and then "/API6.0/app_popup.php". None of these places knows what the others decided, so the set of special pages is only implied by six string literals spread across the method.

The three feed branches are nearly identical. Each sets bottomBarEnabled to false and starts from a default string resource. Each lets a non-empty settings_menu value under its own key ("news", "pms", "coupon") replace that default, and each sets its badge preference back to 0 when it is above 0. They differ only in whether the news feed first consults settings_links and in the order in which the two title candidates are assigned. The push branch assigns the default first and overwrites it with the menu value, while the news and coupon branches do it the other way round, but all three end up with the same result. On top of that, all three badge counters are read before the chain even though at most one of them is ever used.

There is also a quieter inconsistency. The news branch can replace openUrl with the address from the first settings_links entry. Every later test then runs against that replacement, not against the page that was requested. Say a news feed is opened without a top bar and the configured link points at something containing "/API6.0/app_popup.php". The news feed is then treated as a plain popup and keeps its close button, although nothing about the requested page asked for that. The reward-list fallback is exposed in the same way, although a feed title is never empty, so in practice it cannot be reached there.

I want one classification made at the start and read everywhere else. A private enum fits this file well. Its constants are NEWS_FEED, PUSH_FEED, COUPON, REWARD_LIST, FINISH_POPUP, POPUP and OTHER, and each carries the path it is recognised by. The feed constants also carry their settings_menu key and badge preference key. A static `fromUrl` walks `values()` in declaration order and returns the first constant whose path the URL contains, or OTHER. Because the order is news, push, coupon, reward, finish popup, popup, the precedence of the old else-if chain is kept. It also preserves the old rule that the finish popup is checked before the plain popup. That rule does not strictly matter, because "app_finish_popup.php" does not itself contain "app_popup.php", but the order still documents the intent.

I keep the string resource ids out of the enum constructors on purpose. StringResources is read through static fields, and I would rather not freeze their values at enum class-initialisation time. A `defaultTitleRes()` method therefore switches on the constant and reads StringResources.newsTitle, pushTitle, couponTitle or rewardTitle when it is called, with defaultTitle for everything else. That one method then serves both the feed default and the top-bar fallback. The fallback's local `headerTitle` and its own reward-list test disappear, and when the title is empty the fallback simply becomes `getString(pageKind.defaultTitleRes())`. For a feed kind the title is never empty at that point, because it always ends up as either a menu value or a non-empty default, so only REWARD_LIST and the remaining kinds actually reach the fallback. Those kinds get rewardTitle and defaultTitle respectively, exactly as before.

The feed chain collapses into one `isFeed()` branch. `isFeed()` is true when a menu key is present, so membership follows from the data rather than a separate list. Inside the branch the default title comes from the kind. Only NEWS_FEED consults settings_links, through a helper that returns the first entry's title and URL fields, each as "" when the field is empty or "default". The settings_menu value is looked up with the kind's key and wins when it is non-empty, and a small `clearBadge` helper performs the read-and-reset for the kind's badge key. I keep the settings_links parsing exactly as it is, including the unguarded `entries[0]` and `parts[0]`. Making that parsing tolerant of odd stored values is a separate concern, and I don't want to change what the stored format produces here.

I considered keeping the `contains` tests and only factoring the feed steps into a method taking the menu key, badge key and default resource. That would remove the duplication but leave the reward and popup checks reading a possibly replaced URL, and the set of special pages would stay spread across the method. I also considered storing the kind in a field and replacing finishOnBack with a kind comparison. I reject that, because finishOnBack is set only inside the popup branch, which requires both bars to be off. A finish-popup URL opened with a top bar must still close on back, and a kind check alone would change that.

Here is a worked example that behaves the same before and after. A push feed URL ending in "/API6.0/push_feed.php" is opened with settings_menu "news{}Notices{|}pms{}Alerts" and badge_push at 3. Today the push branch sets the title to the push string, finds "Alerts" under "pms" and uses it, then writes badge_push as 0. With the enum, `fromUrl` returns PUSH_FEED, the default is the push string, `findSettingsMenuValue("pms")` gives "Alerts", which wins, and `clearBadge("badge_push")` sees 3 and writes 0. The title is "Alerts" in both cases, and bottomBarEnabled is false in both.

The second example shows the one deliberate difference. A URL ending in "/API6.0/news_feed.php" is opened with isTopbar false, and settings_links is "Notices{}/API6.0/app_popup.php?id=3". Today openUrl becomes the link address. The popup branch runs because both bars are off, finds "app_popup.php" in the replaced address and leaves the close button visible. With the new code, the kind is NEWS_FEED, taken from the requested URL. It is neither FINISH_POPUP nor POPUP, so the close button is hidden, as for any other bare page. The web view still loads the replacement address, and homeUrl is still set from openUrl after the branch, so navigation itself is unaffected.

The one remaining edge is a URL that contains two recognised paths, for example both "reward_list.php" and "app_finish_popup.php". Before, it got the reward title when opened with a top bar, or the finish-popup buttons when opened without bars. Now it is REWARD_LIST only, so it keeps the reward title with a top bar but is no longer treated as a finish popup without bars. Real server addresses do not combine these pages, and giving each URL exactly one kind is the point of the change.

The popup branch now compares against the classification: FINISH_POPUP sets finishOnBack and relabels the redirect button, POPUP keeps the close button, and every other kind hides it. The comment above that branch still describes this correctly. The header comments about feeds taking titles from saved menus, and about bottomBarEnabled being forced off for feed, push and coupon pages, also remain true.

Nothing callers rely on moves. findSettingsMenuValue, setTitleText, loadUrlOrAction, titleView, tabMenu, pendingUrl and appContext keep their names and behaviour, and the enum and the two helpers are private. The existing assertions that the news title equals the newsTitle string and that the coupon page shows its coupon title should hold unchanged, since those titles come out of the same resources and menu lookups as before.

The tests should pin down several things. The classification should be checked for each path, and the first-match order should be confirmed with a URL containing two paths. Push and coupon titles should follow settings_menu over their defaults. News should take settings_links' title when settings_menu has no "news" value, and settings_menu should win when it does have one. Each feed kind should reset only its own badge key and leave the other two counters untouched. Finally, a news feed opened without bars whose configured link contains "app_popup.php" should hide its close button.

@@ -81,6 +81,65 @@
     private boolean finishOnBack = false;
     public TabMenu tabMenu;
 
+    /**
+     * Server pages that the screen treats specially, recognised by a path contained in the
+     * requested URL. The constants are tried in declaration order and the first match wins, so
+     * every URL maps to exactly one kind; OTHER covers everything else. Feed kinds carry the
+     * settings_menu key that can rename them and the preference key of their unread badge.
+     */
+    private enum PageKind {
+        NEWS_FEED("/API6.0/news_feed.php", "news", "badge_news"),
+        PUSH_FEED("/API6.0/push_feed.php", "pms", "badge_push"),
+        COUPON("/API6.0/app_coupon.php", "coupon", "badge_coupon"),
+        REWARD_LIST("/API6.0/reward_list.php", null, null),
+        FINISH_POPUP("/API6.0/app_finish_popup.php", null, null),
+        POPUP("/API6.0/app_popup.php", null, null),
+        OTHER(null, null, null);
+
+        final String path;
+        final String menuKey;
+        final String badgeKey;
+
+        PageKind(String path, String menuKey, String badgeKey) {
+            this.path = path;
+            this.menuKey = menuKey;
+            this.badgeKey = badgeKey;
+        }
+
+        /** Feed pages hide the tab menu, take a configurable title and clear their badge. */
+        boolean isFeed() {
+            return menuKey != null;
+        }
+
+        /**
+         * The string resource used as the title when nothing configured overrides it; kinds
+         * without a title of their own use the generic default title.
+         */
+        int defaultTitleRes() {
+            switch (this) {
+                case NEWS_FEED:
+                    return StringResources.newsTitle;
+                case PUSH_FEED:
+                    return StringResources.pushTitle;
+                case COUPON:
+                    return StringResources.couponTitle;
+                case REWARD_LIST:
+                    return StringResources.rewardTitle;
+                default:
+                    return StringResources.defaultTitle;
+            }
+        }
+
+        static PageKind fromUrl(String url) {
+            for (PageKind kind : values()) {
+                if (kind.path != null && url.contains(kind.path)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     static ByappsWebView getWebView(WebviewActivity activity) {
         return activity.webView;
     }
@@ -164,58 +223,31 @@
             colorSet = tabStyle.split(Pattern.quote("|"))[0];
         }
 
-        int badgeNews = PreferenceStore.getInt(appContext, "badge_news", 0);
-        int badgeCoupon = PreferenceStore.getInt(appContext, "badge_coupon", 0);
-        int badgeCount = PreferenceStore.getInt(appContext, "badge_push", 0);
-        
-        // settings_links entries are separated by "{|}" and their fields by "{}", and only the
-        // first entry is read; for "Notices{}default{|}x" the fallback title becomes "Notices" and
-        // the URL is kept because its field is "default". A non-empty "news" value from
-        // settings_menu still wins over that title.
-        if (openUrl.contains("/API6.0/news_feed.php")) {
+        // The page kind is decided once, from the URL the screen was asked to open, and every
+        // later special case reads it; a feed's configured replacement address does not change it.
+        PageKind pageKind = PageKind.fromUrl(openUrl);
+
+        // Feed pages never show the tab menu. Their title is the non-empty settings_menu value
+        // under the kind's key, else the kind's default string; the news feed's default title and
+        // address can first be replaced from the first settings_links entry.
+        if (pageKind.isFeed()) {
             bottomBarEnabled = false;
-            String settingsMenu = PreferenceStore.getString(appContext, "settings_links", "");
-            String defaultTitle = getString(StringResources.newsTitle);
-            if (!settingsMenu.equals("")) {
-                String[] entries = settingsMenu.split(Pattern.quote("{|}"));
-                if (!entries[0].equals("")) {
-                    String[] parts = entries[0].split(Pattern.quote("{}"));
-                    if (!parts[0].equals("") && !parts[0].equals("default")) {
-                        defaultTitle = parts[0];
-                    }
-                    if (parts.length > 1 && !parts[1].equals("") && !parts[1].equals("default")) {
-                        openUrl = parts[1];
-                    }
-                }
-            }
-            title = findSettingsMenuValue("news");
+            String defaultTitle = getString(pageKind.defaultTitleRes());
+            if (pageKind == PageKind.NEWS_FEED) {
+                String[] link = readFirstSettingsLink();
+                if (!link[0].equals("")) {
+                    defaultTitle = link[0];
+                }
+                if (!link[1].equals("")) {
+                    openUrl = link[1];
+                }
+            }
+            title = findSettingsMenuValue(pageKind.menuKey);
             if (title.equals("")) {
                 title = defaultTitle;
             }
             // Opening a feed resets its unread counter so the badge disappears.
-            if (badgeNews > 0) {
-                PreferenceStore.putInt(appContext, "badge_news", 0);
-            }
-        } else if (openUrl.contains("/API6.0/push_feed.php")) {
-            bottomBarEnabled = false;
-            title = getString(StringResources.pushTitle);
-            String pmsTitle = findSettingsMenuValue("pms");
-            if (!pmsTitle.equals("")) {
-                title = pmsTitle;
-            }
-            if (badgeCount > 0) {
-                PreferenceStore.putInt(appContext, "badge_push", 0);
-            }
-        } else if (openUrl.contains("/API6.0/app_coupon.php")) {
-            bottomBarEnabled = false;
-            String settingsMenu = getString(StringResources.couponTitle);
-            title = findSettingsMenuValue("coupon");
-            if (title.equals("")) {
-                title = settingsMenu;
-            }
-            if (badgeCoupon > 0) {
-                PreferenceStore.putInt(appContext, "badge_coupon", 0);
-            }
+            clearBadge(pageKind.badgeKey);
         }
 
         ImageButton closeButton = findViewById(ViewResources.backButton);
@@ -229,16 +261,10 @@
         RelativeLayout headerLayout = findViewById(ViewResources.topBar);
         
         if (isTopbar) {
-            int headerTitle;
-            // The fallback applies only when no title was found: reward-list URLs get their own
-            // string and every other URL gets the default title.
+            // The fallback applies only when no title was found: the page kind supplies it, so
+            // reward-list pages get their own string and other plain pages the default title.
             if (title.equals("")) {
-                if (openUrl.contains("/API6.0/reward_list.php")) {
-                    headerTitle = StringResources.rewardTitle;
-                } else {
-                    headerTitle = StringResources.defaultTitle;
-                }
-                title = getString(headerTitle);
+                title = getString(pageKind.defaultTitleRes());
             }
 
             titleView = findViewById(ViewResources.topBarTitle);
@@ -282,10 +308,10 @@
             
             // The finish popup relabels the redirect button as exit and makes back presses
             // ignored; app_popup keeps the close button, and every other bare page hides it.
-            if (openUrl.contains("/API6.0/app_finish_popup.php")) {
+            if (pageKind == PageKind.FINISH_POPUP) {
                 finishOnBack = true;
                 redirectButton.setText(getString(StringResources.exitButton));
-            } else if (!openUrl.contains("/API6.0/app_popup.php")) {
+            } else if (pageKind != PageKind.POPUP) {
                 closeButton2.setVisibility(View.GONE);
             }
         }
@@ -405,6 +431,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the first entry of settings_links, whose entries are separated by "{|}" and whose
+     * fields by "{}", as a title and a URL. A field that is empty or "default" comes back as "",
+     * so for "Notices{}default{|}x" the result is "Notices" and "".
+     */
+    private String[] readFirstSettingsLink() {
+        String[] link = {"", ""};
+        String settingsLinks = PreferenceStore.getString(appContext, "settings_links", "");
+        if (!settingsLinks.equals("")) {
+            String[] entries = settingsLinks.split(Pattern.quote("{|}"));
+            if (!entries[0].equals("")) {
+                String[] parts = entries[0].split(Pattern.quote("{}"));
+                if (!parts[0].equals("") && !parts[0].equals("default")) {
+                    link[0] = parts[0];
+                }
+                if (parts.length > 1 && !parts[1].equals("") && !parts[1].equals("default")) {
+                    link[1] = parts[1];
+                }
+            }
+        }
+        return link;
+    }
+
+    /** Resets a saved unread counter to 0 when it is above 0. */
+    private void clearBadge(String badgeKey) {
+        if (PreferenceStore.getInt(appContext, badgeKey, 0) > 0) {
+            PreferenceStore.putInt(appContext, badgeKey, 0);
+        }
     }
 
 
